The custom selection actions on our article and course pages only see text selected in the main document. If the reader selects words inside a text field or text area, or inside an embedded frame from the same site, the chosen action usually reports an empty selection, so actions like searching or noting the text do nothing useful. The action should get the text the reader actually selected in those places too. Text selected in the page body, cross-site frames and pages without fields should behave exactly as they do now.

When a menu item is chosen, readSelection builds a small self-invoking script. The script reads `window.getSelection().toString()`, or `document.selection.createRange().text` on old engines. It then calls `JSInterface.callback` with the quoted item title and that text. The bridge posts the pair to actionSelectListener on the main thread. The script only ever asks the top-level window for its selection.

That is the cause of the gap. Text selected inside an `input` or `textarea` belongs to the control's value, not to the document's selection ranges. In Chromium-based WebViews, `window.getSelection().toString()` for such a selection commonly comes back as an empty string. A selection inside an `iframe` belongs to that frame's own window, and the outer window's selection is then typically collapsed. In both cases the listener probably receives the right title with an empty text. Nothing tells the caller why. Four pages wire the same pattern: setActionList, then addJsBridge, then setActionSelectListener. Any page with a comment box or an embedded frame is affected.

Take an example. A textarea holds "hello world" and the reader selects "world", so selectionStart is 6 and selectionEnd is 11. The present script asks the window and most likely gets "", so the listener sees the title paired with "". With the new script, the focused element is the textarea and its end is greater than its start. The text is taken as `value.substring(6, 11)`, which is "world". A second example is a same-origin iframe where the reader selects "foo". The outer document's activeElement is the iframe element itself. Its contentDocument is readable, the inner document's selection is "foo", and that is what reaches the listener, where today it would be "".

I keep the structure of readSelection as it is. It still builds one expression, runs it with `evaluateJavascript(js, null)`, and reports through the bridge, because the listener contract and the bridge name must not change. What changes is how the text is found. I put the reading logic into a constant script fragment, SELECTION_READER. It defines a few helper functions inside the same IIFE, so nothing leaks into the page's global scope. readSelection then only adds `var txt=readFrom(document,0);` and the callback call. The title is still passed through `org.json.JSONObject.quote`, so quoting of titles is unchanged.

I considered using the return value of evaluateJavascript instead of the bridge. That would change how results arrive for every caller. It would also need the JSON-encoded result decoded again, and it solves nothing about where the selection lives. I also considered asking the app side to pass a frame or field hint, but the page knows its focus far better than the WebView does. The lookup has to happen in the script.

The lookup order matters. First I find the deepest focused element. `doc.activeElement` stops at a shadow host, so deepActive follows open shadow roots through `shadowRoot.activeElement` until there is no deeper focus. Fields built inside web components are then found too. If that element is a textarea, or an input whose type is one of text, search, url or tel, and it has a non-empty range, its substring is the answer. I read `selectionStart` and `selectionEnd` inside a try, because some input types throw or return null for them. I also check that both are numbers and that the end is strictly greater than the start. A focused field with only a caret returns null, and the script falls through to the document's selection, which is what happens today.

Next, if the focused element is an `iframe` or `frame`, I take its contentDocument, or its contentWindow's document, inside a try. Cross-origin frames give null or throw, and both are treated as "no document". In that case the script reads the outer selection exactly as now, so cross-site frames keep their present behaviour. When an inner document is available, readFrom recurses into it with depth plus one. If the inner search yields an empty string, the outer selection is still consulted, so a focused but unselected frame does not hide a selection in the parent. The depth is capped by MAX_FRAME_DEPTH, set to 5, so a pathological chain of nested frames cannot loop the script for long.

Finally, the document's own selection is read through `doc.defaultView`, falling back to `window`. The order is the one the present script uses: getSelection first, then `doc.selection`. I also guard against getSelection returning null, which some engines do for hidden frames. There the present script would throw and the callback would never fire. In the top-level document with no field and no frame focused, the new path reduces to the old one. `document.defaultView` is `window`, so the same call on the same object gives the same string.

I keep the input types as a separate constant, FIELD_TYPES, spliced into the regular expression. The set then stays readable and can be adjusted in one place. Email and number inputs are left out because their selection properties are unreliable across engines. Leaving them out only means they behave as they do today.

Nothing else in the class has to change. resolveActionMode still clears the menu and adds one item per action. The click handler still calls readSelection before releaseAction. Its comment, that the menu closes once the reading script has been queued, remains true because the script is still queued by evaluateJavascript before the mode is finished. ActionSelectInterface keeps its signature and still posts to the main thread. The header comment and the class Javadoc describe where the text is read from, so I update both to mention fields and frames.

Edge cases worth stating: a field whose range is reversed or empty falls through, as above. A password field is not in the type list, so it is treated like any other non-matching element. An element without a tagName, such as the document body in odd states, yields an empty tag and is skipped. A frame whose inner activeElement is itself a text field is handled by the recursion, because readFrom calls fieldText on the inner document's deep active element.

A test should load a page with a textarea, focus it and call `setSelectionRange(6, 11)` on "hello world". Choosing an action should deliver "world". A second case uses a same-origin srcdoc iframe with a programmatic range around "foo" and expects "foo". A third case uses a plain paragraph selection and checks that the text is unchanged from today. A fourth focuses a field with only a caret while a body paragraph is selected, and expects the paragraph text. Checking the title alongside the text confirms that quoting still round-trips.

@@ -1,9 +1,11 @@
 /*
  * Replaces the WebView's text selection menu with one item per string in actionList. Choosing an
  * item makes readSelection run a script that reads the page's selected text and calls the
- * JSInterface bridge with the item's title and that text. The bridge then posts the pair to
- * actionSelectListener on the main thread. addJsBridge has to be called before a choice can report
- * back, since it enables JavaScript and registers the object the script calls.
+ * JSInterface bridge with the item's title and that text. The text is taken from a focused text
+ * field or text area when it holds the selection, from a focused same-origin frame when the
+ * selection lies inside one, and otherwise from the document's own selection. The bridge then
+ * posts the pair to actionSelectListener on the main thread. addJsBridge has to be called before
+ * a choice can report back, since it enables JavaScript and registers the object the script calls.
  */
 package cn.zenrerix.lixin.ui.view;
 
@@ -21,11 +23,60 @@
 
 /**
  * WebView whose text selection menu holds the given actions. Choosing one reads the selected text
- * from the page and hands the action and the text to the listener.
+ * from the page, including text selected in form fields and same-origin frames, and hands the
+ * action and the text to the listener.
  */
 public class CustomActionWebView extends APIWebView {
 
     private static final String JS_NAME = "JSInterface";
+
+    /**
+     * How many nested frames the selection script follows through focused frame elements before
+     * it stops and reads the selection of the frame it has reached.
+     */
+    private static final int MAX_FRAME_DEPTH = 5;
+
+    /**
+     * Input types whose value can hold a text selection that window.getSelection does not report.
+     */
+    private static final String FIELD_TYPES = "text|search|url|tel";
+
+    /**
+     * Script source of the functions that find the selected text of a document. The deepest
+     * focused element is found through open shadow roots. A selection inside a focused text field
+     * is taken from the field's value, a focused same-origin frame is searched in turn, and
+     * otherwise the document's own selection is read.
+     */
+    private static final String SELECTION_READER = "function deepActive(doc){"
+            + "var el=doc.activeElement;"
+            + "while(el&&el.shadowRoot&&el.shadowRoot.activeElement){el=el.shadowRoot.activeElement;}"
+            + "return el;}"
+            + "function fieldText(el){"
+            + "if(!el){return null;}"
+            + "var tag=(el.tagName||'').toLowerCase();"
+            + "if(tag!=='textarea'&&!(tag==='input'&&/^(" + FIELD_TYPES + ")$/i.test(el.type||'text'))){return null;}"
+            + "try{var s=el.selectionStart,e=el.selectionEnd;"
+            + "if(typeof s==='number'&&typeof e==='number'&&e>s){return String(el.value).substring(s,e);}"
+            + "}catch(err){}"
+            + "return null;}"
+            + "function frameDocument(el){"
+            + "if(!el){return null;}"
+            + "var tag=(el.tagName||'').toLowerCase();"
+            + "if(tag!=='iframe'&&tag!=='frame'){return null;}"
+            + "try{return el.contentDocument||(el.contentWindow&&el.contentWindow.document)||null;}"
+            + "catch(err){return null;}}"
+            + "function readFrom(doc,depth){"
+            + "var active=deepActive(doc);"
+            + "var field=fieldText(active);"
+            + "if(field!==null){return field;}"
+            + "if(depth<" + MAX_FRAME_DEPTH + "){"
+            + "var inner=frameDocument(active);"
+            + "if(inner){var found=readFrom(inner,depth+1);if(found){return found;}}"
+            + "}"
+            + "var win=doc.defaultView||window;"
+            + "if(win.getSelection){var sel=win.getSelection();return sel?sel.toString():'';}"
+            + "if(doc.selection){return doc.selection.createRange().text;}"
+            + "return '';}";
 
     /**
      * Empty by default; because resolveActionMode clears the menu, the selection menu shows no
@@ -116,12 +167,13 @@
     }
 
     /**
-     * The page passes the selection back through the JS interface with the action's title.
+     * The page passes the selection back through the JS interface with the action's title. The
+     * helper functions are declared inside the wrapping function, so nothing is left in the page's
+     * global scope.
      */
     private void readSelection(String title) {
-        String js = "(function(){var txt='';"
-                + "if(window.getSelection){txt=window.getSelection().toString();}"
-                + "else if(document.selection){txt=document.selection.createRange().text;}"
+        String js = "(function(){" + SELECTION_READER
+                + "var txt=readFrom(document,0);"
                 + JS_NAME + ".callback(" + org.json.JSONObject.quote(title) + ",txt);})()";
         // No result callback is given, because the text comes back through the bridge and not
         // through the return value.
